When the screen is recreated, for example on rotation, the side menu always comes back closed, even if the user had it open. The recreated activity should show the menu open or closed as it was before, the way the current screen is already restored.

onCreate builds a fresh drawer with MenuDrawer.attach(this) every time the activity is created. The screen itself is handled on recreation: the comment and the savedInstanceState == null check leave the FragmentManager to restore the last fragment. Nothing does the same for the drawer. The activity never writes the drawer's state into the Bundle and never reads it back. A new drawer starts closed. If a user has the menu open and rotates the device, mMenuDrawer.isMenuVisible() is true before rotation and false after it, so the menu snaps shut while the content underneath is restored.

MenuDrawer can already serialise itself: saveState() gives a Parcelable and restoreState(Parcelable) applies it. So the fix belongs in the activity's own state lifecycle. I save in onSaveInstanceState and restore in onRestoreInstanceState, both calling super first. I do not restore inside onCreate, in an else branch of the savedInstanceState check. onRestoreInstanceState runs after onCreate has attached the drawer and set its content and menu views, so the drawer is fully built when its state is applied. It also keeps the comment and logic in onCreate about the first start unchanged. The state needs a Bundle key. A private constant keeps the put and the get in step and lets no other class depend on it.

Edge cases: on a first start onRestoreInstanceState is not called, so HomeFragment still comes up with the menu closed, as today. If the Bundle somehow lacks the key, getParcelable returns null. That is passed straight to restoreState, which I expect to ignore it, though this still has to be checked against the library. Touch mode is not part of this. HomeFragment and ListFragment set it themselves when they are shown, and that probably still happens after recreation. No public member changes, so the tests can still reach mMenuDrawer, isMenuVisible and the menu list.

A test should open the menu, recreate the activity through a saved Bundle, and assert that isMenuVisible() is true. A second test should do the same with the menu closed and assert that it stays false.

@@ -38,6 +38,11 @@
      */
     public MenuDrawer mMenuDrawer;
 
+    /**
+     * Bundle key under which the side menu's open or closed state survives recreation.
+     */
+    private static final String STATE_MENUDRAWER = "HomeActivity.menuDrawer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer made by attach starts closed, so bring back whether the menu was open
+        mMenuDrawer.restoreState(savedInstanceState.getParcelable(STATE_MENUDRAWER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MENUDRAWER, mMenuDrawer.saveState());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             mMenuDrawer.toggleMenu();
